Every transcript this client publishes reports a confidence of exactly 1.0, even when the speech service returns its own scores alongside a completed transcript. Downstream consumers therefore cannot tell a clean final from a shaky one, so they cannot flag, filter or re-check weak recognitions. Finals should carry the provider's score when one is present. That is either the score for the whole transcript or an average over the recognised words. The value should stay within 0 to 1, and the current 1.0 should remain the default when no score is sent.

Right now every TranscriptEvent gets a hard-coded 1.0f confidence. A comment in handleDelta says so directly: confidence is fixed at 1.0 for partials and finals alike. handleCompleted passes the literal 1.0f next to wordWindow. The session asks the server for word timestamps, so a completed event can already carry a words array. handleCompleted reads that array for timing through resolveWordWindow but ignores everything else in it. Whatever score the recogniser attaches to the transcript or to its words never reaches the caller. As a result, confidence on a TranscriptEvent tells a consumer nothing.

This matters because finals are what downstream code stores and acts on. A consumer that wants to mark or re-check low-quality recognitions has no signal to work with. Partials are a different case. They are built from delta events, and handleDelta only receives the delta text, with no per-word data. There is nothing to average for them, so they keep the fixed value. I name that value as a constant so it is clearly the default and not a claim about quality.

The plan is one static helper, resolveConfidence, which takes the completed event node. If the event has a numeric top-level confidence, that wins, because it is the provider's own judgement of the whole transcript. Otherwise it looks at the words array and averages each word's numeric confidence. If neither exists, it returns DEFAULT_CONFIDENCE, which is 1.0f. Callers that talk to a server that sends no scores therefore see exactly what they see today. The helper is package-private and static, like resolveWordWindow, so the speech rules tests can call it with hand-built JSON and no socket.

I considered taking the minimum word score instead of the mean. A minimum flags a single bad word but punishes long utterances much harder than short ones. For one caption-level number, the mean is the more natural summary, and it is also what a top-level score usually represents. I also considered counting words without a score as zero. That would make a provider that scores only some words look far worse than it is, so I skip unscored words. The average runs over the words that actually carry a number. If no word has a score, the result falls back to the default and not to zero.

Clamping matters because the TranscriptEvent field is a float that consumers will read as a probability. A provider might send values slightly above 1 from rounding, or something odd like a negative number. The helper clamps the result to the range 0 to 1. Jackson rejects NaN in standard JSON, but a NaN could still come out of arithmetic on extreme doubles, so I map NaN to the default and do not let it through the clamp. isNumber is used so that a string such as "0.8" or a null is treated as absent and not coerced to a number by asDouble.

Some examples with values. Take a completed event with transcript "hello there" and words carrying confidence 0.9 and 0.7. Today it publishes a final with confidence 1.0. After the change it publishes 0.8. An event with a top-level confidence of 1.3 and no words publishes 1.0 today, and after the change it also publishes 1.0, but because the score is clamped. An event whose words have start and end but no confidence field publishes 1.0 both before and after. A words array mixing one scored word at 0.6 with an unscored word gives 0.6, not 0.3.

The timing path stays unchanged. wordWindow still receives event.path("words") and the committed window exactly as before. The blank-transcript branch still publishes nothing. The confidence is computed inside the non-blank branch, so a blank final does no extra work. The pending-commit countdown, partialText reset and eventSequence increment come after that branch, and the change leaves them alone. No message sent to the server changes. The session.update payload stays the same, and the client only reads optional fields from replies it already parses.

The comments need adjusting too. The handleDelta comment claiming finals are fixed at 1.0 becomes false, so it now says partials use the default because deltas carry no score. The class javadoc gains a sentence saying that finals report the provider's score when present. That way someone reading the class knows confidence is meaningful on finals and constant on partials.

What a caller notices is limited to the confidence value on final events when the server supplies scores. Nothing else about the event changes. Events from servers that send no scores are byte-for-byte what they were. The existing resolveWordWindow test calls are untouched. The constructor keeps its four-argument shape, so the supervisor code that builds this client compiles as before.

Tests should pin down several cases. A top-level score wins over word scores. Word scores average and skip unscored words. Values above 1 or below 0 clamp to the bounds. A missing words array, an empty array, and words with no scores all return 1.0f. A non-numeric confidence such as a string is ignored. One case with both a top-level field and words, for example top-level 0.5 and words at 0.9, should return 0.5 so the precedence is explicit.

@@ -32,7 +32,8 @@
 
 /**
  * Maintains one ASR socket per capture channel. Audio windows are committed after trailing
- * silence, or at a quiet chunk once a window grows past the utterance limit.
+ * silence, or at a quiet chunk once a window grows past the utterance limit. Finals report the
+ * provider's confidence when it sends one; partials and unscored finals use a fixed default.
  */
 final class NativeRealtimeAsrClient {
     /**
@@ -55,6 +56,10 @@
      * Minimum spacing between published partial captions.
      */
     private static final long PARTIAL_THROTTLE_NANOS = Duration.ofMillis(200).toNanos();
+    /**
+     * Confidence reported when the provider supplies no score, as for every partial.
+     */
+    private static final float DEFAULT_CONFIDENCE = 1.0f;
     private final HttpClient http;
     private final ObjectMapper json;
     private final int port;
@@ -390,8 +395,9 @@
                     window = new Window(windowStartMs, windowStartMs + audioInWindowMs);
                 }
             }
-            // Confidence is fixed at 1.0 for partials and finals alike.
-            receiver.accept(event(partialText.toString(), false, window, 1.0f));
+            // Deltas carry no score, so partials always use the default confidence; finals may
+            // carry the provider's.
+            receiver.accept(event(partialText.toString(), false, window, DEFAULT_CONFIDENCE));
         }
 
         private void handleCompleted(JsonNode event) {
@@ -408,7 +414,9 @@
             // A blank transcript publishes nothing but still consumes its window and its pending
             // count.
             if (!text.isBlank()) {
-                receiver.accept(event(text, true, wordWindow(event.path("words"), window), 1.0f));
+                // The provider's score, or the default when the event carries none.
+                float confidence = resolveConfidence(event);
+                receiver.accept(event(text, true, wordWindow(event.path("words"), window), confidence));
             }
             // Clears the hypothesis so the next window's captions start fresh.
             partialText.setLength(0);
@@ -523,6 +531,40 @@
     }
 
     /**
+     * Confidence for a completed event: its own numeric confidence when present, otherwise the
+     * mean of the numeric per-word scores, otherwise DEFAULT_CONFIDENCE. For example, words scored
+     * 0.9 and 0.7 give 0.8. The result is clamped to [0, 1].
+     */
+    static float resolveConfidence(JsonNode event) {
+        JsonNode overall = event.path("confidence");
+        if (overall.isNumber()) {
+            return clampConfidence(overall.asDouble());
+        }
+        JsonNode words = event.path("words");
+        if (!words.isArray() || words.isEmpty()) {
+            return DEFAULT_CONFIDENCE;
+        }
+        double sum = 0;
+        int count = 0;
+        for (JsonNode word : words) {
+            JsonNode score = word.path("confidence");
+            // Unscored words are skipped rather than counted as zero.
+            if (score.isNumber()) {
+                sum += score.asDouble();
+                count++;
+            }
+        }
+        return count == 0 ? DEFAULT_CONFIDENCE : clampConfidence(sum / count);
+    }
+
+    private static float clampConfidence(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_CONFIDENCE;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      * Start and end in ms relative to originUnixMs.
      */
     private record Window(long startMs, long endMs) {
